Confirming a mixed workout can store symptom logs, a practice and a rehab workout next to the workout session, but the confirmation result names only the session. Someone who has just approved a narrative therefore cannot tell from the result that those other records exist, or that a practice or rehab workout was not made. The result should name every symptom log, practice and rehab workout that the confirmation creates, each with a short readable label. The session should stay the first entry, unchanged. Stored records, record links and next-session considerations should stay as they are.

The confirmation has two outputs that describe what it created. One is the `links` list, which starts with a `WORKOUT_SESSION` link and gains a `SYMPTOM`, `PRACTICE` or `REHAB` link for each further record. The other is the `NarrativeConfirmationResult`, which always wraps a list with exactly one `CreatedRecordSummary`, the one for the session. The comment above the return says outright that only the session is summarised, and that the other records are reachable through the record links.

That is a thin answer to give after an approval. The practice and the rehab workout are both conditional: the header says that a practice needs complete load data and that a rehab workout needs fully specified completed strength activities. Whether they were created is therefore exactly what a user cannot guess. Today a confirmation that creates a practice and one that does not return the same kind of result, a single session entry. To tell them apart, a caller has to go back to the stored links.

Take a session titled "Monday mix" that is stored with id 41. It has one symptom with body region "Knee", side "left" and type "soreness", stored with id 7, and a practice of 90 minutes at intensity 6, stored with id 12. Under the present lines `links` ends up with three entries, while the result holds one summary: `WORKOUT_SESSION`, "Monday mix", 41. With the new lines the result holds that same summary first, then `SYMPTOM`, "Knee, left, soreness", 7, and then `PRACTICE`, "Volleyball practice, 90 min, intensity 6", 12.

The information is already at hand where each link is added, because the record type and the id are both arguments of the link. The only thing missing is a label. So I keep a second list, `summaries`, next to `links`, and start it with the session summary that the return statement builds today. The return statement then passes `summaries` on.

I do not want each of the three later places to append to two lists by hand, because that is how a future record type ends up with a link but no summary. A local function, `addCreatedRecord`, takes the record type, the label and the id and appends to both lists. It can use `narrative.id` and `now` from the enclosing function, so the call sites become shorter in what they must get right. The links it builds have the same four arguments as the present ones.

The obvious alternative is to derive the summaries from `links` just before returning. That would avoid the second list, but a link holds only ids, a type and a timestamp, so the labels would have to be found again by some other route. Reading the stored rows back would cost extra queries for data that is in memory a moment earlier. Building the label at the point of creation is simpler.

A separate collector class is another option. It would need the narrative id and the timestamp handed in, and it would serve only this one function. A local function gives the same guarantee with less to read, so I prefer it here.

Order matters for compatibility. The session is the first and only entry now, and it stays first with the same type, title and id, so code that takes the first summary gets what it gets today. Code that assumes the list has exactly one entry would notice the difference, and so would code that handles only the `WORKOUT_SESSION` type. I reuse the type strings of the links for the summaries, which are probably the names the rest of the program already knows. Whichever screen shows the result should still be checked for both assumptions.

The symptom label joins body region, side and symptom type with commas. I choose commas over a phrase such as "left knee soreness" because a side like "Both" or an unusual region would read badly in a phrase, while a plain sequence stays readable for any value. Null and blank parts are skipped, so a symptom with only a body region of "Knee" is labelled "Knee". If all three parts are null or blank, the label falls back to "Symptom", so an entry never appears with an empty label.

The practice label can be a simple template. It is built inside the block that saves the practice and uses the session's duration and intensity, the figures a user would recognise. It does not need a fallback, since the practice only exists when its load data is complete, as the header states. The jump and swing volumes would make the label long without helping to identify the record, so I leave them out.

The rehab label is built from the exercise names in `rehabInputs`, the same list that is handed over as `sets`. Taking the names from there and not from the proposal's activities matters, because an activity that did not qualify must not be named as if it had been logged. Names are trimmed, blanks are dropped and repeats are merged, so a squat that occurs in two strength sections is named once. If no usable name remains, the label is "Rehab workout".

A long strength session would make an unwieldy line, so I name at most three exercises and count the rest. Inputs named Squat, Lunge, Calf raise, Plank and Deadlift give "Rehab workout: Squat, Lunge, Calf raise and 2 more". With exactly three distinct names `hiddenCount` is 0, so all three are listed and no count follows. The label stays inside the existing `rehabId != null` check, which means that a null id still adds neither a link nor a summary.

Next-session considerations stay out of the result. The comment beside them says that they get no record link, and the rule I want is that the summaries mirror the links one for one. Two comments become false with this change, the last sentence of the file header and the remark above the return, so both need new wording. Nothing in what is stored changes, since the labels go only into the returned summaries.

A test should pin down the pairing first: for a proposal that yields a symptom, a practice and a rehab workout, the summaries carry the same types and ids as the links, in the same order, with the session first. A second case with only a session should return the single summary of today. Beyond that, I would cover the label edges: a symptom with blank side and type, one with no descriptive fields at all, three against four distinct exercise names, and a repeated name that is counted once.

@@ -4,7 +4,8 @@
  * volleyball section has complete load data. It also builds a rehab workout from fully specified
  * completed strength activities. Each created record's id is gathered as a link back to the
  * narrative, and the links are written in one batch once every id is known. The draft and the
- * narrative are then marked CONFIRMED, and only the workout session is reported in the result.
+ * narrative are then marked CONFIRMED. The result reports every linked record with a short label,
+ * the workout session first.
  */
 package com.fentato.data
 
@@ -93,11 +94,23 @@
             )
         }
     }
-    // Links start with the session and grow as later records are created; nothing is written to
-    // the link table until all records exist.
+    // Links and summaries start with the session and grow together as later records are created;
+    // nothing is written to the link table until all records exist. The session stays the first
+    // summary, so a caller that reads only the first entry still gets it.
     val links = mutableListOf(
         NarrativeRecordLinkEntity(narrative.id, "WORKOUT_SESSION", sessionId, now),
     )
+    val summaries = mutableListOf(
+        CreatedRecordSummary("WORKOUT_SESSION", session.title, sessionId),
+    )
+
+    // Every later record goes through here, so a link is never added without its summary. Both
+    // carry the same record type and id.
+    fun addCreatedRecord(recordType: String, label: String, recordId: Long) {
+        links += NarrativeRecordLinkEntity(narrative.id, recordType, recordId, now)
+        summaries += CreatedRecordSummary(recordType, label, recordId)
+    }
+
     // A Symptoms category with an empty symptoms list passes this check but inserts nothing,
     // because the loop below has no items.
     if ("Symptoms" in proposal.categories || proposal.symptoms.isNotEmpty()) {
@@ -124,7 +137,11 @@
                     createdAtMillis = narrative.createdAtMillis,
                 ),
             )
-            links += NarrativeRecordLinkEntity(narrative.id, "SYMPTOM", symptomId, now)
+            addCreatedRecord(
+                recordType = "SYMPTOM",
+                label = symptomLabel(symptom.bodyRegion, symptom.side, symptom.symptomType),
+                recordId = symptomId,
+            )
         }
     }
     // Only the presence of a VOLLEYBALL section matters. The practice's load is taken from the
@@ -149,7 +166,12 @@
             notes = narrative.approvedTranscript,
             endedAtMillis = narrative.createdAtMillis,
         )
-        links += NarrativeRecordLinkEntity(narrative.id, "PRACTICE", practice.id, now)
+        addCreatedRecord(
+            recordType = "PRACTICE",
+            label = "Volleyball practice, ${session.durationMinutes} min, " +
+                "intensity ${session.intensity}",
+            recordId = practice.id,
+        )
     }
     val strengthActivities = session.sections
         .filter { it.kind == "STRENGTH" }
@@ -191,7 +213,13 @@
         sets = rehabInputs,
     )
     if (rehabId != null) {
-        links += NarrativeRecordLinkEntity(narrative.id, "REHAB", rehabId, now)
+        // The label names only the exercises that were logged, not every strength activity in the
+        // proposal.
+        addCreatedRecord(
+            recordType = "REHAB",
+            label = rehabWorkoutLabel(rehabInputs.map { it.exerciseName }),
+            recordId = rehabId,
+        )
     }
     // Considerations are stamped with now rather than the narrative's creation time, and they get
     // no record link.
@@ -223,9 +251,41 @@
         ),
     )
     narrativeDao.updateExtractionStatus(narrative.id, "CONFIRMED", now)
-    // Only the session is summarised, even when symptoms, a practice or a rehab workout were also
-    // created; those are reachable through the record links.
-    return NarrativeConfirmationResult(
-        listOf(CreatedRecordSummary("WORKOUT_SESSION", session.title, sessionId)),
-    )
+    // The summaries mirror the record links one for one: the session, then any symptoms, practice
+    // and rehab workout in the order in which they were created.
+    return NarrativeConfirmationResult(summaries)
 }
+
+// A rehab label names at most this many exercises and counts the rest.
+private const val MAX_EXERCISES_IN_REHAB_LABEL = 3
+
+/**
+ * Labels a symptom log with whichever of its descriptive fields are filled in, for example
+ * "Knee, left, soreness". Missing and blank fields are skipped, and "Symptom" is used when
+ * nothing remains.
+ */
+private fun symptomLabel(vararg details: Any?): String =
+    details
+        .mapNotNull { detail -> detail?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(", ")
+        .ifEmpty { "Symptom" }
+
+/**
+ * Labels a rehab workout with its distinct exercise names, for example
+ * "Rehab workout: Squat, Lunge, Calf raise and 2 more". Without a usable name the label is just
+ * "Rehab workout".
+ */
+private fun rehabWorkoutLabel(exerciseNames: List<String>): String {
+    val names = exerciseNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (names.isEmpty()) return "Rehab workout"
+    val shown = names.take(MAX_EXERCISES_IN_REHAB_LABEL).joinToString(", ")
+    val hiddenCount = names.size - MAX_EXERCISES_IN_REHAB_LABEL
+    return if (hiddenCount > 0) {
+        "Rehab workout: $shown and $hiddenCount more"
+    } else {
+        "Rehab workout: $shown"
+    }
+}
